The cache response cannot capture pages that are rendered as bytes. Calling getOutputStream always throws, so any view or filter that writes through the servlet output stream fails during capture. The response should keep those bytes in memory like writer output, and getContent should return them as text.

Decoding should use the charset of the content type set on this response, then the wrapped response's encoding, then ISO-8859-1. Using both the writer and the stream on one response should be refused, as on a real response. Writer-only use must behave exactly as today.

Today the class captures only one kind of output. getWriter hands out a PrintWriter over a StringWriter, and getContent returns that buffer as a string. getOutputStream throws UnsupportedOperationException with the message "CacheServletResponse.", and a comment says only character output can be captured. Anything that renders through the byte stream therefore cannot be cached. That covers a servlet that copies bytes, a template engine set up for streams, or an include whose target uses getOutputStream. The header comment also lists output-stream access among the operations that throw. This is a real gap in the one thing the class exists to do.

The fix is to give the response a second in-memory sink for bytes, next to the StringWriter. I keep a ByteArrayOutputStream and wrap it in a small private ServletOutputStream subclass. The subclass overrides write(int) and the array form write(byte[], int, int), so bulk writes do not fall back to one call per byte.

The class implements setCharacterEncoding but none of the 3.0 methods, so it targets a 2.4/2.5 servlet API. There, ServletOutputStream only needs write(int) from OutputStream. I do not have to implement isReady or setWriteListener. The subclass is a private static nested class at the end of the file, so nothing outside the file sees a new name.

The callers still expect a String from getContent; the test hands it straight to a page's setContent. So the bytes have to be decoded. The question is which charset to use. The class keeps setContentType locally and never forwards it. A renderer that sets "text/html; charset=UTF-8" and then encodes its bytes as UTF-8 would leave no trace of that charset on the wrapped response. So the charset inside the locally stored contentType has to come first.

If there is no such charset, I fall back to the wrapped response's getCharacterEncoding. If that also gives nothing, or there is no wrapped response, I use ISO-8859-1, the servlet default, held in a DEFAULT_ENCODING constant. The charset parser lower-cases a copy of the content type with Locale.ENGLISH to find "charset=". It takes the text up to the next ';', trims it, strips one pair of surrounding double quotes, and treats an empty value as absent.

The null check on response in that fallback is not a general null guard. The existing test builds the response with null, so a stream-using test built the same way must still get a usable default instead of a NullPointerException.

byteStream.toString(encoding) throws UnsupportedEncodingException for an unknown name. getContent declares no checked exception, and it should not start to, because callers use it as a plain getter. So I turn that case into an IllegalStateException that names the method and the bad encoding. A content type with a typo in its charset is a rendering mistake, and failing loudly beats silently decoding with the wrong table.

I also considered returning raw bytes through a separate accessor. I leave that out. The cached content is stored as a string by its callers, and a byte accessor would be a second feature with no user yet.

The servlet contract says a response may hand out either the writer or the output stream, not both. If this class allowed both, getContent would have to interleave two buffers whose relative order it cannot know. So I track two flags, writerUsed and outputStreamUsed. getOutputStream refuses with IllegalStateException once the writer has been taken, and getWriter refuses once the stream has been taken. Repeated calls to the same one keep returning the same object, as getWriter does today. getContent checks outputStreamUsed and decodes the byte buffer; otherwise it returns the StringWriter buffer exactly as before.

The existing usage only calls getWriter, prints "<p>page</p>", and reads getContent. It sets writerUsed, never touches response, and still gets "<p>page</p>". An untouched response still returns an empty string from getContent, because neither flag is set and the StringWriter is empty.

Two examples show the difference. With setContentType("text/html; charset=UTF-8"), writing the bytes 0xC3 0xA9 through getOutputStream currently fails at the getOutputStream call with UnsupportedOperationException. Under the new lines, getContent returns "é". With a null wrapped response and no content type, writing 0x41 0x42 gives "AB", decoded as ISO-8859-1. If a caller takes the writer first and then asks for the stream, the new code throws IllegalStateException("CacheServletResponse.getOutputStream") instead of the old UnsupportedOperationException.

Some things stay as they are. getCharacterEncoding still passes straight through to the wrapped response, and setCharacterEncoding still throws. reset and resetBuffer still do nothing, so neither buffer is cleared. flushBuffer still flushes only the real response and leaves both captured buffers alone; I adjust its comment to say so. isCommitted still returns false and getBufferSize still returns 0.

The comments have to follow. The header comment no longer lists output-stream access among the throwing calls. It describes byte capture, the charset order and the one-of-two rule. The comment on stringWriter no longer says getContent always reads its buffer. The comment in getOutputStream no longer says only character output can be captured. The two new imports, ByteArrayOutputStream and UnsupportedEncodingException, join the existing java.io imports. Locale is already imported for the parser.

A test should pin down several cases. Writer-only capture must be unchanged. Stream capture with a UTF-8 charset in the content type must decode multi-byte characters. A quoted charset and one followed by further parameters must parse. With no content type and a null wrapped response, decoding must be ISO-8859-1. Both mixing orders must throw IllegalStateException. An unknown charset must make getContent throw IllegalStateException. Array writes with an offset must copy only the requested slice.

@@ -1,16 +1,20 @@
 /*
- * Wraps a real HttpServletResponse so that character output written through getWriter is kept in
- * memory rather than sent, and can be read back with getContent and getContentType after
- * rendering. Cookies, URL encoding, flushBuffer, getLocale and getCharacterEncoding pass through
- * to the wrapped response. Header, status, error, redirect, content-length, locale, encoding and
- * output-stream setters throw UnsupportedOperationException, and the buffer and reset calls do
- * nothing.
+ * Wraps a real HttpServletResponse so that output written through getWriter, or bytes written
+ * through getOutputStream, is kept in memory rather than sent, and can be read back with
+ * getContent and getContentType after rendering. Bytes are decoded with the charset of the
+ * content type set here, else the wrapped response's encoding, else ISO-8859-1. Only one of
+ * getWriter and getOutputStream may be used, as on a real response. Cookies, URL encoding,
+ * flushBuffer, getLocale and getCharacterEncoding pass through to the wrapped response.
+ * Header, status, error, redirect, content-length, locale and encoding setters throw
+ * UnsupportedOperationException, and the buffer and reset calls do nothing.
  */
 package jp.calledex.tstruts.cache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -28,10 +32,28 @@
      */
     private HttpServletResponse response;
     /**
-     * Collects every character printed through writer; getContent reads its buffer.
+     * Collects every character printed through writer; getContent reads its buffer when the
+     * writer was used.
      */
     private StringWriter stringWriter;
     private PrintWriter writer;
+    /**
+     * Collects every byte written through outputStream; getContent decodes it when the output
+     * stream was used.
+     */
+    private ByteArrayOutputStream byteStream;
+    private ServletOutputStream outputStream;
+    /**
+     * Which of getWriter and getOutputStream has been called; as on a real response, only one
+     * of them may be used.
+     */
+    private boolean writerUsed = false;
+    private boolean outputStreamUsed = false;
+    /**
+     * Charset used to decode captured bytes when neither the content type nor the wrapped
+     * response names one.
+     */
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
     /**
      * Stays null until setContentType is called, and that value is kept here without being
      * forwarded to the wrapped response.
@@ -47,6 +69,8 @@
         this.response = response;
         stringWriter = new StringWriter();
         writer = new PrintWriter(stringWriter);
+        byteStream = new ByteArrayOutputStream();
+        outputStream = new CacheServletOutputStream(byteStream);
     }
     
     /**
@@ -56,8 +80,62 @@
      * @return çÄñ⁄
      */
     public String getContent(){
+        if(outputStreamUsed){
+            // Bytes written through getOutputStream are decoded as one string.
+            return decodeBytes();
+        }
         // Returns all text written so far as one string; an empty string if nothing was written.
         return stringWriter.getBuffer().toString();
+    }
+    
+    /**
+     * Decodes the captured bytes with the charset chosen by getContentEncoding.
+     */
+    private String decodeBytes(){
+        String encoding = getContentEncoding();
+        try{
+            return byteStream.toString(encoding);
+        }catch(UnsupportedEncodingException e){
+            throw new IllegalStateException("CacheServletResponse.getContent: " + encoding);
+        }
+    }
+    
+    /**
+     * The charset of the locally set content type, else the wrapped response's encoding, else
+     * ISO-8859-1.
+     */
+    private String getContentEncoding(){
+        String encoding = getCharsetFromContentType();
+        if(encoding == null && response != null){
+            encoding = response.getCharacterEncoding();
+        }
+        if(encoding == null){
+            encoding = DEFAULT_ENCODING;
+        }
+        return encoding;
+    }
+    
+    /**
+     * Reads the charset parameter of contentType, or null if there is none.
+     */
+    private String getCharsetFromContentType(){
+        if(contentType == null){
+            return null;
+        }
+        int index = contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+        if(index < 0){
+            return null;
+        }
+        String charset = contentType.substring(index + "charset=".length());
+        int end = charset.indexOf(';');
+        if(end >= 0){
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+        if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")){
+            charset = charset.substring(1, charset.length() - 1);
+        }
+        return charset.length() == 0 ? null : charset;
     }
     
     /**
@@ -133,7 +211,7 @@
     // ServletResponse////////////////////////////////////////////////////////
     
     public void flushBuffer() throws java.io.IOException {
-        // Flushes the real response only; the captured writer is left untouched.
+        // Flushes the real response only; the captured writer and stream are left untouched.
         response.flushBuffer();
     }
     public int getBufferSize(){
@@ -147,10 +225,19 @@
         return response.getLocale();
     }
     public ServletOutputStream getOutputStream() throws IOException{
-        // Only character output can be captured, so byte-stream rendering fails here.
-        throw new UnsupportedOperationException("CacheServletResponse.");
+        // Bytes are kept in memory and decoded by getContent; mixing with getWriter is refused
+        // as a real response would.
+        if(writerUsed){
+            throw new IllegalStateException("CacheServletResponse.getOutputStream");
+        }
+        outputStreamUsed = true;
+        return outputStream;
     }
     public PrintWriter getWriter() throws IOException{
+        if(outputStreamUsed){
+            throw new IllegalStateException("CacheServletResponse.getWriter");
+        }
+        writerUsed = true;
         // The same writer is returned on every call, so all output accumulates in one buffer.
         return writer;
     }
@@ -180,4 +267,21 @@
     public void setCharacterEncoding(String charset){
         throw new UnsupportedOperationException("CacheServletResponse.setCharacterEncoding");
     }
+    
+    /**
+     * ServletOutputStream that keeps every byte in the given buffer.
+     */
+    private static class CacheServletOutputStream extends ServletOutputStream{
+        private ByteArrayOutputStream buffer;
+        
+        CacheServletOutputStream(ByteArrayOutputStream buffer){
+            this.buffer = buffer;
+        }
+        public void write(int b) throws IOException{
+            buffer.write(b);
+        }
+        public void write(byte[] b, int off, int len) throws IOException{
+            buffer.write(b, off, len);
+        }
+    }
 }
